The goods list and the picked list in the goods selection dialog drift apart. When a picked row is swiped away, its goods row still looks selected. When a search result is added to the picked list, its goods row stays unmarked, so a tap meant to pick it removes it instead.

Goods rows should always show what is picked, however the pick was changed, and goods just picked or found should be in view in the picked list.

Picking a whole category also takes one tap per row. Pressing and holding any goods row should pick everything listed, or unpick it all when everything listed is already picked.

The dialog keeps its picks in goodsList, and each goods row carries its own isSelect flag that decides whether it looks selected. So there are two pieces of state that have to agree, and only some code paths make them agree. The tap handler on the goods list recomputes isSelect for every row and refreshes both adapters. The goodsListData observer recomputes the flags when a new list arrives. Nothing else does.

The first gap is the swipe. Swiping is enabled on the draggable module of mSelectedGoodsAdapter, and the dialog does nothing when a swipe finishes. That adapter is built directly over goodsList, so the library removes the goods from the same list the dialog reads. The goods row is not told. It stays highlighted until the next tap on any goods row or the next reload.

The second gap is searchGoodsData. Its observer puts the found item at index 0 of goodsList if it is not there yet and refreshes only mSelectedGoodsAdapter. If the same goods are on screen in the goods list, their row stays unmarked although they are picked.

An example makes the cost clear. Say the goods list shows A, B and C, nothing is picked, and a search delivers B. Under the present code goodsList becomes [B] while row B still has isSelect false. The user sees an unmarked row and taps it. The handler finds B in goodsList, takes the else branch and removes it, so goodsList is empty again. With the new code row B is marked as soon as B arrives, so a tap that removes it is a deliberate one.

The swipe case is the mirror image. With goodsList equal to [B] and row B marked, swiping B away leaves goodsList empty and row B with isSelect true. Tapping B to unpick it actually adds it back. With the new code the swipe itself sets the flag on row B to false and redraws that row.

I could copy the recompute loop into the search observer and add a swipe listener that runs it too. That would fix today's cases, but every later way of changing the picks would have to remember the same step, and forgetting it is how the two lists come apart now. Instead I watch the adapter over goodsList. Every change to the picks already has to notify that adapter, or the picked list itself would be wrong on screen. A RecyclerView.AdapterDataObserver registered on mSelectedGoodsAdapter therefore sees all of them, and the callers no longer touch the goods rows.

The observer needs two callbacks. onChanged covers the dialog's own changes, which all use notifyDataSetChanged. onItemRangeRemoved covers the swipe, because the library announces a swiped row as a removal, and it does so after taking the item out of the data. Dragging only moves a row, which changes the order of the picks but not which goods are picked, so I leave moves out on purpose. Registration sits right after the adapter is created, so each new adapter gets the observer exactly once, and mGoodsAdapter already exists by then.

The rule that isSelect equals goodsList.contains goes into one function, markPicked, which also returns the positions whose flag changed. The goodsListData observer calls it before setList and ignores the result, since the whole list is bound afresh anyway. The picked-list observer uses the result to decide how much to redraw. A single tap normally changes one row, so only that row is refreshed instead of the whole list. If several flags change, one notifyDataSetChanged is cheaper than a long run of separate item notifications, and if none change nothing is redrawn.

For the picked list itself I keep notifyDataSetChanged rather than moving to insert and remove notifications. GoodsSelectedAdapter may bind something that depends on the row position, and a full refresh stays correct in that case. It also keeps the picked list drawing the way it does now after a tap.

A new pick goes to index 0, which is off screen if the user has scrolled down the picked list. After a tap that picks or a search result, the picked list therefore scrolls to that item. This also helps when the result is already picked. With goodsList equal to [C, B, A] and B arriving again, the present code does nothing at all, while the new code leaves the list as it is and scrolls to index 1, where B sits.

For picking in bulk I use a long click on a goods row, because it needs no new layout and the goods list has no long-click action today. If every listed item is already in goodsList, the hold removes all of them. Otherwise it adds only the missing ones. With A, B and C listed and goodsList equal to [B], a hold gives [C, A, B], and a second hold gives an empty list. Each missing item goes in at index 0 in listed order, which is the order the user would get by tapping the unmarked rows from top to bottom, so newest first still holds. The listener returns true so that the same press does not also count as a tap.

There are consequences I accept. A hold that removes everything listed also removes goods the user had picked one by one earlier, as B in the example shows. Remembering which picks came from a hold would need a second record beside goodsList, and having two records is exactly the problem here. Picks that are not in the current list, for example goods from another category, are left alone in both directions.

Membership is checked with contains on an ArrayList, so a hold on a very long list costs time proportional to the square of its length. A HashSet would be faster, but isSelect is written on the same objects that are being looked up. If GoodsBean includes isSelect in its equality, the hash codes would change while the set is in use. Whether it does still has to be checked, because it would also decide whether a freshly loaded item matches a picked one. That question exists today and the answer is the same for both versions, so I stay with contains.

A test should pin down the agreement between the two lists, not the individual handlers. After a tap, a search result, a swipe and a hold, isSelect on every listed item should equal its presence in goodsList. Separate cases should cover a swipe of goods that are not in the current list, a repeated search result that leaves the order untouched, a hold with some goods already picked that must not duplicate them, and a hold with everything picked that keeps picks from outside the list. The dialog is opened from its parent as a new instance each time, so each case can start from an empty goodsList.

@@ -3,11 +3,14 @@
  * chosen category or of a search, and a third shows the picked goods, which can be dragged and
  * swiped. All data comes from a LabelGoodsViewModel shared with the parent fragment. init asks it
  * to load categories and all goods, callback observes its LiveData to fill the adapters, and the
- * listeners change goodsList. goodsList is the one record of what is picked, and each goods row's
- * isSelect flag is recomputed from it. Confirming hands goodsList back through setChoseGoods.
+ * listeners change goodsList. goodsList is the one record of what is picked. pickedObserver watches
+ * the adapter over it and recomputes each goods row's isSelect flag after every change, whether it
+ * came from a click, a long click, a search or a swipe. Confirming hands goodsList back through
+ * setChoseGoods.
  */
 package com.zalsano.retail.view.dialog
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jakewharton.rxbinding4.widget.editorActions
@@ -28,6 +31,7 @@
 
 /**
  * 描述: 商品选择
+ * 点击商品选中或取消, 长按商品全选或取消当前列表
  */
 
 class GoodsChoseDialog : BaseDialogFragment<DialogGoodsChoseBinding>() {
@@ -41,6 +45,22 @@
      * decides what counts as a duplicate.
      */
     private val goodsList = ArrayList<GoodsBean>()
+
+    /**
+     * Keeps the goods rows in step with goodsList. Whoever changes the picks has to notify
+     * mSelectedGoodsAdapter anyway, so watching that adapter covers every way of changing them.
+     * Moves are left out, because dragging changes only the order of the picks.
+     */
+    private val pickedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshGoodsMarks()
+        }
+
+        // A swiped row is announced as a removal, not as a full change.
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshGoodsMarks()
+        }
+    }
 
     override fun getViewBinding(): Class<DialogGoodsChoseBinding> =
         DialogGoodsChoseBinding::class.java
@@ -80,6 +100,8 @@
 
         mSelectedGoodsAdapter = GoodsSelectedAdapter(R.layout.item_simple_goods_info, goodsList)
         mViewBinding.selectedGoodsRv.adapter = mSelectedGoodsAdapter
+        // Registered once per adapter; mGoodsAdapter already exists at this point.
+        mSelectedGoodsAdapter.registerAdapterDataObserver(pickedObserver)
 
         // Results come back through the observers in callback, not as return values.
         labelGoodsViewModel.getGoodsCateByDB()
@@ -107,20 +129,16 @@
             val goodsInfo = mGoodsAdapter.getItem(position)
 
             // Toggle: an unpicked item is put at index 0, and clicking it again removes it.
-            if (!goodsList.contains(goodsInfo))
-                goodsList.add(0, goodsInfo)
+            if (goodsList.contains(goodsInfo))
+                unpickGoods(goodsInfo)
             else
-                goodsList.remove(goodsInfo)
-
-            // Flags for the whole visible page are rebuilt from goodsList, not just the clicked
-            // row.
-            mGoodsAdapter.data.forEach {
-                it.isSelect = goodsList.contains(it)
-            }
-
-            mGoodsAdapter.notifyDataSetChanged()
-            mSelectedGoodsAdapter.notifyDataSetChanged()
-
+                pickGoods(goodsInfo)
+        }
+
+        mGoodsAdapter.setOnItemLongClickListener { adapter, view, position ->
+            toggleListedGoods()
+            // Handled here, so the same press does not also count as a click.
+            true
         }
 
         mViewBinding.searchBtn.setOnClickListener {
@@ -164,7 +182,8 @@
 
         // 拖拽
         mSelectedGoodsAdapter.addDraggableModule(mSelectedGoodsAdapter)
-        // Swiping lets a row be removed from the picked list.
+        // Swiping lets a row be removed from the picked list; pickedObserver then unmarks the
+        // matching goods row.
         mSelectedGoodsAdapter.draggableModule.isSwipeEnabled = true
         //初始化拖拽和侧滑删除
         mSelectedGoodsAdapter.draggableModule.itemTouchHelperCallback.setDragMoveFlags(8) //拖拽控制方向
@@ -177,19 +196,14 @@
         // Goods reloaded after a category change or search get isSelect restored from goodsList,
         // so picks survive a change of list.
         labelGoodsViewModel.goodsListData.observe(this) {
-            it.forEach { goods ->
-                goods.isSelect = goodsList.contains(goods)
-            }
+            markPicked(it)
             mGoodsAdapter.setList(it)
         }
 
         labelGoodsViewModel.searchGoodsData.observe(this) {
-            // A searched item is added to the front only once; the goods list adapter is not
-            // refreshed here.
-            if (!goodsList.contains(it)) {
-                goodsList.add(0, it)
-                mSelectedGoodsAdapter.notifyDataSetChanged()
-            }
+            // A searched item is added to the front only once; finding it again just scrolls the
+            // picked list to it.
+            pickGoods(it)
 
         }
 
@@ -200,4 +214,67 @@
      */
     override fun width(): Int = 1000
 
+    /**
+     * Puts the item at the front of the picked list unless it is already there, and scrolls the
+     * picked list to it in both cases.
+     */
+    private fun pickGoods(goods: GoodsBean) {
+        if (!goodsList.contains(goods)) {
+            goodsList.add(0, goods)
+            mSelectedGoodsAdapter.notifyDataSetChanged()
+        }
+        mViewBinding.selectedGoodsRv.scrollToPosition(goodsList.indexOf(goods))
+    }
+
+    private fun unpickGoods(goods: GoodsBean) {
+        goodsList.remove(goods)
+        mSelectedGoodsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks every item of the current goods list, or unpicks them all when none is missing. Picks
+     * that are not in the current list are kept either way.
+     */
+    private fun toggleListedGoods() {
+        val listed = mGoodsAdapter.data
+        if (goodsList.containsAll(listed)) {
+            goodsList.removeAll(listed)
+            mSelectedGoodsAdapter.notifyDataSetChanged()
+            return
+        }
+        // Same order as clicking the unpicked rows from top to bottom.
+        listed.forEach {
+            if (!goodsList.contains(it)) goodsList.add(0, it)
+        }
+        mSelectedGoodsAdapter.notifyDataSetChanged()
+        mViewBinding.selectedGoodsRv.scrollToPosition(0)
+    }
+
+    /**
+     * Sets isSelect on the given goods from goodsList and returns the positions that changed.
+     */
+    private fun markPicked(goods: List<GoodsBean>): List<Int> {
+        val changed = ArrayList<Int>()
+        goods.forEachIndexed { index, item ->
+            val picked = goodsList.contains(item)
+            if (item.isSelect != picked) {
+                item.isSelect = picked
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Recomputes the marks of the current goods list and redraws no more than needed.
+     */
+    private fun refreshGoodsMarks() {
+        val changed = markPicked(mGoodsAdapter.data)
+        when (changed.size) {
+            0 -> Unit
+            1 -> mGoodsAdapter.notifyItemChanged(changed[0])
+            else -> mGoodsAdapter.notifyDataSetChanged()
+        }
+    }
+
 }
